The popup menu handler for a note row builds its delete and protect dialogs with two nearly identical stretches of code. Each one makes the alert, sets the same background drawable by a bare resource number, and shows it only while the activity is alive. Delete and share also repeat the same text-or-voice analytics branch. Any later change to how these dialogs look or when they appear has to be made twice and can drift apart.

The dialog setup and the mode-dependent logging should each live in one place. Every menu action must behave exactly as it does today.

Today onMenuItemClick handles three menu ids, and two of them, protect and delete, open a dialog. For each dialog the method inflates a binding and then runs the same sequence. It creates a C1.j_2 builder from activity.getActivity(), casts its A field to h.b_2, sets q to the binding's root view and l to true, and calls g() to get an h.e_2. It sets the window background to 2131231312 when there is a window. It shows the dialog only if the activity is neither finishing nor destroyed and the dialog is not already showing, and it calls WindowUtils.configureWindow(0, window) just before show. The only differences between the two copies are the local names (builder versus builder2, window versus window3) and the cast on the root view: ConstraintLayout for the protect binding, LinearLayout for the delete binding.

That duplication is the main weakness. The background number appears twice with nothing saying what it is. The liveness check is spelled out twice, and the two copies differ only by accident of naming. If someone later changes the show condition for one dialog, nothing keeps the other in step. The delete and share branches also each carry a five-line if/else on activity.noteMode == 0 that logs either a "Text_note_..." or a "Voice_note_..." event. That is the same decision written twice with different strings.

I want one private method that takes the dialog's content view, does the builder, background, liveness check and show, and returns the h.e_2. That return matters because both callers attach button listeners to the dialog after it is built, and they must be able to do so whether or not it was actually shown. In the current code the listeners are set even when the activity is finishing and show was skipped, so the helper must hand back the dialog in that case too rather than returning nothing.

The content parameter needs a type that both roots fit. The current code assigns both a ConstraintLayout and a LinearLayout to alertParams.q, so that field is probably typed as View or a common ancestor. ViewGroup is the narrowest type that covers both and is certainly assignable to whatever q accepts. That requires importing android.view.ViewGroup next to the existing android.view imports. The callers keep their existing casts, (ConstraintLayout) dialogContentBinding.z and (LinearLayout) deleteDialogBinding.z, so what reaches q is unchanged.

The background resource becomes a private static final int on the class with a short comment saying both dialogs share it. The value stays 2131231312. I am not changing which drawable is used, only giving the number a single home. It is private, so nothing outside the class can come to depend on the name.

For the logging I add a second small private method taking the text event name and the voice event name. It logs the first when this.activity.noteMode is 0 and the second otherwise. That is exactly the comparison the two branches make now. The share branch's comment about noteMode 0 versus any other value stays beside the call and is still accurate. The protect action logs its single "set_password_click" event directly, as before, because it has no mode variant.

I considered going further and splitting each menu action into its own method behind a flat if/else-if dispatch instead of the nested negated ifs. That is a reasonable later step, but it would re-indent most of the method for no behavioural gain. The duplicated dialog and logging code is where the real maintenance risk sits. Keeping the nested structure also keeps the existing comment "Only action_delete falls out of this nested if block..." true without rewording. The file header's description of how the dialogs are built also still holds, since the helper performs exactly those steps in that order.

Ordering has to be preserved carefully. In the protect path the event is logged, then the binding is inflated, then the dialog is built and possibly shown, and only then are the focus listeners and button listeners attached. With the helper the binding line stays where it is and the single call replaces the build-and-show block. The listener wiring that follows is untouched, so the order is identical. In the delete path the event is logged first, then DeleteDialogBinding.inflate runs, then the dialog is built and shown, then cancel and confirm are wired. The new lines keep that order: logModeEvent, the unchanged inflate line, then showDialog.

Inside the helper I keep reading the window twice, once before setting the background and again inside the liveness check, as the current code does. getWindow() can in principle return something different after other setup. Collapsing it to one read is not a change I want to slip in under a refactor. The helper uses this.activity, which is the same object onMenuItemClick copies into its local activity, so activity.getActivity() resolves identically.

Take a delete click while noteMode is 1. Today the method logs "Voice_note_three_dot_delete_btn", inflates the delete binding and builds the alert around its LinearLayout root. It sets background 2131231312, shows the dialog if the activity is alive, then attaches DialogDismissListener with mode 1 to cancelButton and ClickActionDispatcher with mode 3 to confirmButton, and returns true. After the change, logModeEvent receives the two delete names and, seeing noteMode 1, logs "Voice_note_three_dot_delete_btn". showDialog builds the same alert with the same background and the same show condition and returns it as create2. The same two listeners are attached and the method returns true.

Now take a protect click while the activity is finishing. Today "set_password_click" is logged and the alert is built and given its background. Show is skipped because isFinishing() is true, yet both focus listeners, the cancel listener in mode 0 (the local i) and the save listener with the note and position are still attached. After the change showDialog skips show for the same reason but still returns the dialog, so every one of those listeners is attached to it exactly as before.

Nothing a caller can observe changes. The constructor signature, the public fields and the return value of onMenuItemClick all stay as they are, so constructing the listener with an activity, a note and an int position and passing it to setOnMenuItemClickListener behaves identically. The new members are private. A test should pin down three things. First, for each noteMode value, delete and share log the expected text or voice event names. Second, both dialogs get the background resource and are shown only when the activity is neither finishing nor destroyed. Third, the returned dialog still receives its listeners when showing is skipped. A final check that an unrecognised item id returns true without logging anything guards the path this work does not touch.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -30,6 +31,9 @@
     public final NoteData note;
 
     public final int position;
+
+    // Background drawable shared by the delete and protect dialogs.
+    private static final int DIALOG_BACKGROUND = 2131231312;
 
     public TextNoteMenuListener(TextNotesActivity activity, NoteData note, int i) {
         this.activity = activity;
@@ -59,24 +63,7 @@
                 // The protect dialog has two text fields, given FocusColorListener modes 1 and 2.
                 // Its save button receives the note and this.position.
                 b2.o_2 dialogContentBinding = b2.o_2.l(activity.getLayoutInflater());
-                C1.j_2 builder = new C1.j_2(activity.getActivity());
-                h.b_2 alertParams = (h.b_2) builder.A;
-                alertParams.q = (ConstraintLayout) dialogContentBinding.z;
-                alertParams.l = true;
-                h.e_2 create = builder.g();
-
-                Window window = create.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(2131231312);
-                }
-
-                if (!activity.getActivity().isFinishing() && !activity.getActivity().isDestroyed() && !create.isShowing()) {
-                    Window window2 = create.getWindow();
-                    if (window2 != null) {
-                        WindowUtils.configureWindow(0, window2);
-                    }
-                    create.show();
-                }
+                h.e_2 create = showDialog((ConstraintLayout) dialogContentBinding.z);
 
                 ((AppCompatEditText) dialogContentBinding.C).setOnFocusChangeListener(new FocusColorListener(dialogContentBinding, activity, 1));
                 ((AppCompatEditText) dialogContentBinding.B).setOnFocusChangeListener(new FocusColorListener(dialogContentBinding, activity, 2));
@@ -88,11 +75,7 @@
 
             } else {
                 // A noteMode of 0 logs the text event name; any other value logs the voice one.
-                if (activity.noteMode == 0) {
-                    AnalyticsLogger.logEvent("Text_note_three_dot_share_btn");
-                } else {
-                    AnalyticsLogger.logEvent("Voice_note_three_dot_share_btn");
-                }
+                logModeEvent("Text_note_three_dot_share_btn", "Voice_note_three_dot_share_btn");
 
                 String passWord = note.password;
                 R5.g_2.d("passWord", passWord);
@@ -110,34 +93,48 @@
             }
         }
 
-        if (activity.noteMode == 0) {
-            AnalyticsLogger.logEvent("Text_note_three_dot_delete_btn");
-        } else {
-            AnalyticsLogger.logEvent("Voice_note_three_dot_delete_btn");
-        }
+        logModeEvent("Text_note_three_dot_delete_btn", "Voice_note_three_dot_delete_btn");
         DeleteDialogBinding deleteDialogBinding = DeleteDialogBinding.inflate(activity.getLayoutInflater());
-        C1.j_2 builder2 = new C1.j_2(activity.getActivity());
-        h.b_2 alertParams2 = (h.b_2) builder2.A;
-        alertParams2.q = (LinearLayout) deleteDialogBinding.z;
-        alertParams2.l = true;
-        h.e_2 create2 = builder2.g();
-
-        Window window3 = create2.getWindow();
-        if (window3 != null) {
-            window3.setBackgroundDrawableResource(2131231312);
-        }
-
-        if (!activity.getActivity().isFinishing() && !activity.getActivity().isDestroyed() && !create2.isShowing()) {
-            Window window4 = create2.getWindow();
-            if (window4 != null) {
-                WindowUtils.configureWindow(0, window4);
-            }
-            create2.show();
-        }
+        h.e_2 create2 = showDialog((LinearLayout) deleteDialogBinding.z);
 
         deleteDialogBinding.cancelButton.setOnClickListener(new DialogDismissListener(activity, create2, 1));
         // Confirm passes the note and the dialog to ClickActionDispatcher in mode 3.
         deleteDialogBinding.confirmButton.setOnClickListener(new ClickActionDispatcher(activity, note, create2, 3));
         return true;
     }
+
+    // Builds an alert around the given content, gives it the shared dialog background and shows
+    // it only while the activity is alive. The dialog is returned either way so that its buttons
+    // can still be wired.
+    private h.e_2 showDialog(ViewGroup content) {
+        TextNotesActivity activity = this.activity;
+        C1.j_2 builder = new C1.j_2(activity.getActivity());
+        h.b_2 alertParams = (h.b_2) builder.A;
+        alertParams.q = content;
+        alertParams.l = true;
+        h.e_2 dialog = builder.g();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(DIALOG_BACKGROUND);
+        }
+
+        if (!activity.getActivity().isFinishing() && !activity.getActivity().isDestroyed() && !dialog.isShowing()) {
+            Window shownWindow = dialog.getWindow();
+            if (shownWindow != null) {
+                WindowUtils.configureWindow(0, shownWindow);
+            }
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    // Logs textEvent when noteMode is 0 and voiceEvent for any other value.
+    private void logModeEvent(String textEvent, String voiceEvent) {
+        if (this.activity.noteMode == 0) {
+            AnalyticsLogger.logEvent(textEvent);
+        } else {
+            AnalyticsLogger.logEvent(voiceEvent);
+        }
+    }
 }
